The network layer has only one User-Agent, and it always reports Android 2.1 and en-us, whatever device or language the app runs on. The server therefore cannot tell real platform versions or languages apart. Callers need a way to get a User-Agent of the same shape for a given Android release and locale. The existing fixed value must stay exactly as it is.

The class is a holder of compile-time string constants. VALUE_STRING_USER_AGENT is the literal "photoalbum/1.0 (Linux; U; Android 2.1; en-us; rv:181311)", and its own comment admits that nothing here reads the real device or locale. A caller that wants an honest header has to rebuild that whole format by hand. Each such caller would then keep its own copy of the "photoalbum/1.0 (Linux; U; Android ...; ...; rv:181311)" layout, and those copies could drift apart.

I keep the constant as a literal and add a static method, buildUserAgent(String androidRelease, String locale), that produces the same shape. I don't split the constant into prefix and suffix pieces, because the header explains that these values are inlined into every user. Turning VALUE_STRING_USER_AGENT into something that is not a plain literal, or changing its text, would change behaviour for existing callers. A builder beside it leaves every current reference exactly as it is. I put the method at the top of the class, next to the class comment that describes its members.

For the edge cases, a null or empty release falls back to "2.1", and a null or empty locale falls back to "en-us". That way buildUserAgent(null, null) is character for character equal to VALUE_STRING_USER_AGENT, and callers can switch over without risk. Java's Locale.toString() gives forms like "ja_JP", while this header uses the lowercase, hyphenated form "en-us". So I replace '_' with '-' and lowercase the result with java.util.Locale.US. A device whose default locale is Turkish would otherwise turn an 'I' into a dotless i. I name java.util.Locale in full instead of importing it, because the file has no imports today and this is the only use. The release text goes in unchanged. The method reads nothing from the device itself, so the comment on the constant, which says nothing here reads the device or locale, stays true.

Two comments become false and need fixing. The file header says every member is a public static final String compile-time constant, and the class comment says it has only static fields. I reword the header to talk about fields and mention the single run-time method. I reword the class comment to say static members.

Here are the examples. Today the only header available for a Japanese device on 4.4.2 is the fixed "… Android 2.1; en-us; …". With the method, buildUserAgent("4.4.2", "ja_JP") gives "photoalbum/1.0 (Linux; U; Android 4.4.2; ja-jp; rv:181311)". buildUserAgent("", null) gives the constant's exact text. A test should pin down both of these. It should also check that mixed case such as "EN_GB" becomes "en-gb", and that VALUE_STRING_USER_AGENT still equals its old literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants of the network layer: user-facing error messages, fixed
- * request values and the JSON field names used in server requests and responses. Every member is a
+ * request values and the JSON field names used in server requests and responses. Every field is a
  * public static final String compile-time constant, so the compiler copies its value into each
- * class that uses it, and changing a value means recompiling those classes too. Several
+ * class that uses it, and changing a value means recompiling those classes too. The one method,
+ * buildUserAgent, builds its result at run time and is not a constant. Several
  * differently named keys hold the same text, for example the various "updateDttm", "end" and
  * "totalCount" keys. They stay separate constants, so editing one leaves the others as they are,
  * yet a JSON object or map sees them as one key.
@@ -10,9 +11,23 @@
 package jp.quatenex.photoalbum.android.network.util;
 
 /**
- * Has only static fields, so all access goes through the class name.
+ * Has only static members, so all access goes through the class name.
  */
 public class ConstFields {
+    /**
+     * Builds a User-Agent in the same shape as VALUE_STRING_USER_AGENT for the given Android
+     * release and locale. The locale may be given as "ja_JP" or "ja-JP"; it is written lowercase
+     * with a hyphen. A null or empty argument falls back to the fixed value's "2.1" or "en-us", so
+     * buildUserAgent(null, null) equals VALUE_STRING_USER_AGENT.
+     */
+    public static String buildUserAgent(String androidRelease, String locale) {
+        String release = (androidRelease == null || androidRelease.length() == 0)
+                ? "2.1" : androidRelease;
+        String lang = (locale == null || locale.length() == 0)
+                ? "en-us" : locale.replace('_', '-').toLowerCase(java.util.Locale.US);
+        return "photoalbum/1.0 (Linux; U; Android " + release + "; " + lang + "; rv:181311)";
+    }
+
     /**
      * Developer-facing text for a reply that does not have the expected shape; unlike the user
      * messages below, it is in English.
